A video card that is reused for an empty item (a null resource) goes on showing the thumbnail, title and time of the video it held before, while tapping the card does nothing. Users see a video that does not belong in that position and seems broken. When a card is given an empty item it should show nothing and take no touches, yet keep its place so the layout around it does not jump. The next real video must appear normally. A card that something else has already hidden should stay as it is.

The weakness is in how setItem treats null. It stores the null in mSingleResource and then returns at once, so none of the cells hears about it. The comment there says as much: the cells keep whatever they last showed. For a view holder that is the wrong outcome, because holders exist to be recycled, and whatever is left on the item view is what the user sees at the new position.

The two halves of the card therefore disagree. checkListener requires mSingleResource to be non-null, so a tap on the card is dropped after setItem(null). The pictures and text say there is a video here, and the click handling says there is not. I want both to follow the same state, and since the resource is genuinely absent, it is the display that has to give way.

Take a holder bound first to a video titled "Fractions" and then to null. Under the present lines mSingleResource becomes null, the method returns, and the card still reads "Fractions" with its thumbnail, deaf to taps. Under the new lines the same call sets the item view to INVISIBLE and remembers having done so. If the holder is then bound to "Decimals", the cells are filled as they are today, the item view goes back to VISIBLE, and the card shows "Decimals".

The obvious alternative is to forward the null to every cell. The create-time cell already receives null for videos that are not flagged by isNexxGenNewsVideo, so that one evidently copes. For the thumbnail and title cells it still has to be checked whether they accept null, and they probably read from the resource straight away. Trading a stale card for a possible crash is a poor bargain, and even cells that tolerated null would leave an empty frame of unknown appearance. Hiding the item view needs no promise from any cell.

I also considered hiding the individual child views and leaving the card frame. The cells probably manage the visibility of some of their own views, and setMoreBtnVisible exists to switch one of them. A second party toggling the same views would have to remember each previous state. Working on the parent keeps those settings intact: if the more button is switched while the card is empty, the switch still applies to the title cell and simply becomes apparent when the card returns.

INVISIBLE rather than GONE is deliberate. The adapter creates this holder for a parent ViewGroup, probably a RecyclerView, and a GONE root there is an awkward case, since item spacing tends to remain while the size collapses. INVISIBLE keeps the measured size, so neighbours do not move. A parent also does not normally dispatch touches to an invisible child, so any tap target inside the title cell that might still hold the old resource goes quiet together with the rest.

The item view is not exclusively mine, so I am careful about whose visibility I undo. The card is hidden only if it is VISIBLE at that moment; a card that is GONE when null arrives stays GONE instead of suddenly taking up room. On the way back it is made VISIBLE only if an empty item hid it and it is still INVISIBLE. If other code made it GONE in between, that decision survives. One boolean, mIsHiddenByEmptyItem, is enough for this, and a repeated setItem(null) finds the view already invisible and leaves the flag set.

The null check in checkListener stays. Hiding the view stops new touches, but a click can be posted just before the holder is rebound and land afterwards, and performClick can be called directly. In those cases mSingleResource is still null and reporting it to onItemClick would be wrong. I extend the comment there to say so, because with the card hidden the check could otherwise look redundant.

Order matters a little in setItem. For a real resource the cells are filled first and the card is shown last, so the view never becomes visible while holding the old content. A holder whose very first item is null also changes: today it shows the bare layout as inflated, and from now on it is blank, which is the same meaning of empty. A holder that only ever receives real videos never has the flag set, so showCard leaves its visibility alone.

Tests should pin down the sequence of video, null, video, checking visible, invisible, visible, and that a click while empty never reaches the listener. Two further cases deserve their own assertions: an item view set to GONE before null arrives remains GONE through the next real video, and two nulls in a row followed by a video end with the card visible. The class comment should state the empty-item behaviour too, since it describes what setItem does.

@@ -3,7 +3,8 @@
  * hands it to the private constructor. The constructor splits the card into thumbnail, title and
  * create-time cells, which all read from the same item view. setItem records the resource and
  * passes it on to those cells, and a tap anywhere on the card reports whichever resource was last
- * set.
+ * set. An empty item, given as null, hides the whole card until a real resource is set, so that a
+ * recycled card does not show the video it held before.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
@@ -23,6 +24,10 @@
     private CellThumbnailViewHolder mThumbnailViewHolder;
     private CellTitleViewHolder mTitleViewHolder;
     private CellCreateTimeViewHolder mCreateTimeViewHolder;
+
+    // True while the item view is invisible because of an empty item. It keeps showCard from
+    // revealing a card that was hidden by someone else.
+    private boolean mIsHiddenByEmptyItem;
 
 
     static VideoCardViewHolder create(ViewGroup parent, OnClickCardListener onClickCardListener) {
@@ -52,17 +57,24 @@
 
     /**
      * Taps are dropped until a non-null resource is set, and again after any setItem(null).
+     * Hiding the empty card does not replace this check: a click that was already posted, or one
+     * made through performClick, can still arrive after the card is hidden.
      */
     private boolean checkListener() {
         return mOnClickCardListener != null && mSingleResource != null;
     }
 
+    /**
+     * Shows the given resource. A null resource empties the card: it keeps its place in the layout,
+     * but it is not drawn and takes no touches until the next non-null resource is set.
+     */
     @Override
     public void setItem(DiscoverSingleResource singleResource) {
         mSingleResource = singleResource;
-        // The null is still stored so that clicks stop, but the cells are not touched and keep
-        // whatever they last showed.
+        // The null is stored so that clicks stop. The cells are not touched and still hold the
+        // previous video, so the card as a whole is hidden.
         if (singleResource == null) {
+            hideCard();
             return;
         }
 
@@ -75,6 +87,30 @@
         } else {
             mCreateTimeViewHolder.setItem(null);
         }
+
+        // Last, so that the card only reappears once the cells hold the new video.
+        showCard();
+    }
+
+    /**
+     * Hides the card for an empty item. INVISIBLE rather than GONE keeps its size, so the
+     * neighbouring cards do not move. A card that is not visible anyway is left as it is.
+     */
+    private void hideCard() {
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            mIsHiddenByEmptyItem = true;
+        }
+    }
+
+    /**
+     * Undoes hideCard, unless the visibility was changed by someone else in the meantime.
+     */
+    private void showCard() {
+        if (mIsHiddenByEmptyItem && itemView.getVisibility() == View.INVISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        mIsHiddenByEmptyItem = false;
     }
 
     @Override
